When a single file arrives from the PC, the confirmation screen only shows a count such as "1 image" or "1 document", so the user cannot tell which file they are being asked to accept. For a one-file transfer the screen should show the file's own name, with the category icon kept as it is today. Transfers of several files, or of an unknown count, should look exactly as they do now.

The status observer (kind 1) fills the label in one of two ways. For a non-zero, same-category count it uses a plural picked by category, such as image_number or doc_number. For any other case it uses file_number or the fixed group_of_files string. The icon is set in the same branches. The label is always a count, even when size is 1 and list holds exactly that one entry. The file name is already in list, since list.get(0) is what feeds getFileCategory. The count gives the user no way to check what they are accepting, and naming the file is the obvious improvement for the single-file case.

I want the override in one place, right after the existing if/else and just before the device-from text is built. Putting it there leaves every icon choice untouched: ic_rf6_img, ic_rf6_document and the rest are still picked by category. It also means I don't have to touch each of the six setText calls in the switch and the fallback. Setting the text twice for a single file is harmless and keeps the plural paths exactly as they are. I will also add a small private static helper that reduces a list entry to its last path segment. Entries probably come from a PC, so I split on both '/' and '\\'. The helper returns null when nothing usable is left, for example a null entry or a trailing separator. In that case the plural label already set stays.

The override requires both size == 1 and list.size() == 1. This matters for the second source. There, size comes from getFileCount while list comes from getReceiveFileNames, and the two can disagree. I only want to name a file when the count and the list agree on a single entry, because otherwise the name might not belong to the file being counted. When size is 1 but the list length differs, or the name comes out empty, the screen keeps today's plural label. Zero counts still show group_of_files. Counts above 1 still get the same plural as today, so the comment about size choosing the plural form stays accurate for them. I add a comment after the fallback so it no longer suggests the plural is always what a single file ends up with.

Take an example with list ["D:\\docs\\report.pdf"] and size 1. Today getFileCategory yields the document case, so the label is the doc_number plural for quantity 1 and the icon is ic_rf6_document. With the change, the label reads "report.pdf" and the icon is still ic_rf6_document. Now take three images with size 3. That case is unchanged: the image_number plural for 3 with ic_rf6_img. A relative entry like "photo.jpg" has no separator and is shown whole.

A test should check that one entry with size 1 shows the bare name whichever separator the path uses. It should check that a trailing-separator entry falls back to the plural, and that a size of 1 from getFileCount paired with a longer list keeps the count label. It should also check that counts of 0 and 3 produce the same text as before.

@@ -22,6 +22,18 @@
     public FileConnectionObserver(FileConnectionConfirmActivity fileConnectionConfirmActivity, int i) {
         this.kind = i;
         this.activity = fileConnectionConfirmActivity;
+    }
+
+    // Returns the last path segment of a file entry, or null when there is nothing to show.
+    // Both separators are accepted because entries may come from a PC path.
+    private static String singleFileName(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.toString();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -112,6 +124,15 @@
                     }
                     fileConnectionConfirmActivity.binding.iconIv.setImageResource(R.drawable.ic_rf6_file_type);
                 }
+                // A single file is named directly instead of counted, once the count and the list
+                // agree on one entry; the icon chosen above stays. Without a usable name the count
+                // label set above is kept.
+                if (size == 1 && list.size() == 1) {
+                    String singleName = singleFileName(list.get(0));
+                    if (singleName != null) {
+                        fileConnectionConfirmActivity.binding.fileNameTv.setText(singleName);
+                    }
+                }
                 String string = fileConnectionConfirmActivity.getString(R.string.file_device_from);
                 ConfirmFileConnectionViewModel confirmFileConnectionViewModel3 = fileConnectionConfirmActivity.viewModel;
                 // A null or empty host name is replaced by defaultHostName before being formatted
